The lover home page loses every remaining tag comment when a single entry in "judge_total" is malformed. If one group is not an object, has a "listdata" that is not an array, or holds an item without "count" or "name", parsing stops there. All later groups and items are dropped. Malformed entries should be skipped on their own, and the valid tags after them should still appear.

Today `getTagCommentListFromJA` parses the string as a `JSONArray`, clears `tagCommentlist` when the array is non-empty, and then walks the groups. It reads each one with `dataArray.getJSONObject(i)` and passes `jo.getJSONArray(LISTDATA)` to `parseToList`. Those getters throw `JSONException` when the value has the wrong type. The only catch sits around the whole method, so one bad group ends the loop after the list has already been cleared. `parseToList` has the same shape one level down. Its single try wraps the whole loop, so an item that lacks "count" or the text key throws out of the loop. The comment there even states that this ends the loop. One defective tag therefore hides every tag after it, which is more data loss than the defect calls for.

Two small examples show the difference. Take the input [{"listname":"x","listdata":[{"name":"a"},{"count":2,"name":"b"}]}]. Today the first item has no "count", `getInt` throws, and `tagCommentlist` ends up empty. After the fix the first item is skipped and the list holds one item, "b" with count 2. Take a second input, ["oops",{"listdata":[{"count":1,"name":"c"}]}]. Today `getJSONObject(0)` throws into the outer catch and the list stays empty. After the fix the string element is skipped and "c" with count 1 is added.

In the group loop I switch to `optJSONObject` and `optJSONArray` and skip a group when either returns null. Both methods come from org.json, which the file already uses, and they return null instead of throwing. Wrapping each group in its own try would also work. The opt getters are simpler, though, and they leave the outer try for what it really guards, which is the `new JSONArray(dataStr)` parse. Inside `parseToList` I move the try into the loop body so each item succeeds or fails alone. An item only reaches `list.add` after both setters succeed, so a skipped item never leaves a half-filled `TagCommentItem` behind. I keep `e.printStackTrace()` as the error handling, as the file does everywhere else. The comment about the loop ending becomes false and has to change.

Everything else stays as it is. The clear-only-when-non-empty rule, the gender skip on `listName.contains("prop") && listName.contains(s)`, the "name" text key and the append order all remain. A group with no "listname" still gets parsed. When the input is fully valid, the result is the same list in the same order. `LoverHomePageManager` reads `getTagCommentlist()` and then trims it to the first entries, so it simply receives more valid tags in the malformed case.

A test should pin down several cases. An item missing "count" in the middle of a group is skipped while its neighbours are kept. A non-object group before a valid group leaves the valid group's items in place. A "listdata" given as a string is ignored. A fully valid "judge_total" produces exactly the same list as before.

@@ -377,8 +377,10 @@
 				// is parsed. Any other gender gives "m", which skips "prop_m" and keeps "prop_f".
 				String s = gender == 0 ? "f" : "m";
 				for (int i = 0; i < len; i++) {
-					JSONObject jo = dataArray.getJSONObject(i);
-					if (jo.has(LISTDATA)) {
+					// A group that is not an object is skipped, so the groups after it are
+					// still read.
+					JSONObject jo = dataArray.optJSONObject(i);
+					if (jo != null && jo.has(LISTDATA)) {
 						String listName = "";
 						// Starts from "", so a group with no "listname" never contains "prop" and
 						// its items are always parsed.
@@ -387,8 +389,11 @@
 						if (listName.contains("prop") && listName.contains(s)) {
 
 						} else {
-							parseToList(tagCommentlist,
-									jo.getJSONArray(LISTDATA), "name");
+							// A "listdata" that is not an array is skipped in the same way.
+							JSONArray listData = jo.optJSONArray(LISTDATA);
+							if (listData != null) {
+								parseToList(tagCommentlist, listData, "name");
+							}
 						}
 
 					}
@@ -406,22 +411,22 @@
 	 */
 	private void parseToList(List<TagCommentItem> list, JSONArray array,
 			String typeName) {
-		try {
-			// 评价类型列表
-			int len = array.length();
-			for (int i = 0; i < len; i++) {
+		// 评价类型列表
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			// Each item is read on its own: an item that is not an object, or that lacks
+			// "count" or the text key, is skipped and the items after it are still added.
+			try {
 				JSONObject obj = array.getJSONObject(i);
 				// 创建一个评价类型VO对象
 				TagCommentItem vo = new TagCommentItem();
-				// A missing "count" or text key throws and ends the loop. Items added before that
-				// point stay in the list.
 				vo.setCount(obj.getInt("count"));
 				vo.setTagText(obj.getString(typeName));
 				// 把VO对象加入到VO列表中
 				list.add(vo);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 }
